A long folder, archive or playlist listing can only be scrolled. Rows carry their names in separate types with no shared way to read them, so nothing can look for typed text across a listing. We want a loaded listing to be narrowable by typed text: every word must occur in the row's name, or in the artist for files, ignoring case. Rows without a name, such as the way back up, must stay. The result must keep listing order, count real matches, say which letters matched, and translate scroll positions between narrowed and full listings. Existing callers must be unaffected.

SourceEntry is an empty interface today. It says that something is a row and nothing more. ModuleEntry keeps its text in title, while DirectoryRequest, ZipFileRequest, ZipEntryRequest and PlaylistRequest keep theirs in name, and ArchiveSource has a name plus an artist that may be null. Code that holds a list of SourceEntry therefore has no way to ask a row for its text without testing for each concrete type first.

That is the real obstacle to searching inside a listing. A type switch in the screen code would work on the first day, but it would have to repeat knowledge that belongs to the rows, and a new row type would silently drop out of the search. The rows should state what they can be found by, and the matching should sit beside them.

The obvious move is to put the text on SourceEntry itself. I decide against that for two reasons. DemoRequest and ExternalRequest are rows with no name, so they would have to answer with something empty, and the caller would then have to guess what empty means. Any other implementation of SourceEntry elsewhere, which I have not ruled out, would also be affected by a new member. A second interface, SearchableEntry, which extends SourceEntry, avoids both: named rows implement it, nameless ones do not, and every row is still a SourceEntry.

I also cannot simply lift name into the interface. The existing properties carry @JvmField, which Kotlin does not allow on an override, so turning name into an overriding member would take the plain field away from Java code that reads it. A computed searchTexts property leaves the fields alone. It has no backing field and is not a constructor parameter, so the generated equality, component functions and copy of these data classes do not involve it.

searchTexts is a list and not one string because ArchiveSource has two useful texts. Joining name and artist with a space would work for single words, but then the letters that matched could not be traced back to either text. For that type I use listOfNotNull(name, artist), so a row with no artist just offers its name.

ZipEntryRequest and PlaylistRequest also carry a path, and I leave it out on purpose. Rows in one archive folder probably share the leading part of their path, so a word from a parent folder would match every one of them and narrow nothing. The ids and URIs stay out too, since a user who sees a hit on hidden text has no idea why the row is there.

The matching rule is that every typed word must occur somewhere in the row's texts, ignoring case, and different words may be found in different texts. Splitting at white space matters for module files, whose names often use underscores or dots where a person types a space. Searching for the whole typed phrase would miss exactly those names.

Take a listing of DemoRequest, a DirectoryRequest named Ambient, an ArchiveSource named night_train.mod without an artist, an ArchiveSource named tune.xm by Train Crew, and a ZipFileRequest named train_pack.zip. At present the SourceEntry type offers no text at all for these five, so typed text can pick out nothing. With the new types, typing "TRAIN mod" keeps DemoRequest and night_train.mod. The other two train rows hold the first word but not the second, and Ambient holds neither, so the match count is 1.

The count is separate from the size of the list because nameless rows always stay. The way back up must not disappear because someone typed a word, and the row that adds a folder through the system picker is equally not a search hit. A list with one remaining row could therefore mean one match or none at all. With matchCount the screen can tell these cases apart and show a proper message when nothing was found.

Marking the matched letters needs some care with overlaps. If the words are "tra" and "train", both cover the start of the same stretch, and two overlapping ranges would be awkward to paint. I mark the covered characters first and then read off the runs, which gives ordered ranges that never overlap, with touching ones joined. For night_train.mod and "TRAIN mod" the parts are 6..10 and 12..14. For tune.xm found by "xm crew", the name yields 5..6 and the artist Train Crew yields 6..9, because each text is asked about separately.

Scroll position is the part that is easy to forget. The program already updates a level with entry.copy(scrollIndex = index, scrollOffset = 0), so a position is probably a row index in the listing shown. After narrowing, index 1 in the example is night_train.mod, which is at position 2 in the full listing. Storing 1 would land on Ambient once the text is cleared. FilteredListing remembers the full position of each kept row and converts both ways. Full position 4, which is left out, maps to index 1, the last kept row, since no later row remains.

There are a few edges to settle. Blank text gives no words, and a rule that all words must match is then true for every row, so the whole listing comes back in order and no range is marked. Blank text still counts the named rows as matches, which is why isBlank is exposed for a screen that wants to hide the count. An empty listing has no position to convert, so both conversions answer 0, and an index outside the narrowed list is clamped instead of throwing.

I keep the filter on a plain list and do not touch LoadResult. That function takes currentPage and totalPages, so a listing may be one page of several, and the filter sees only the rows that are loaded. Sending typed text to an online source is a different operation that the navigation options already serve. Building a narrowed BrowserPage would also raise the question of what its flags should say, which is better answered where the page is displayed. The doc comment says that only the given rows are searched.

Tests should pin the five-row example, including order, count, both ranges and the two position conversions. They should also cover a word found in the artist alone, a null artist, a path fragment that must not match, overlapping words, blank text and an empty list. One further case should check that two ArchiveSource values with equal fields are still equal. Wiring the filter to an input field is a step for the screen code, and nothing that runs now changes until that happens.

@@ -45,11 +45,25 @@
 /** One row of a listing. */
 interface SourceEntry
 
+/**
+ * A row with a name of its own, by which ListingFilter can find it. Rows that only lead somewhere,
+ * such as DemoRequest and ExternalRequest, are plain SourceEntry objects and are never filtered out.
+ */
+interface SearchableEntry : SourceEntry {
+    /**
+     * The texts the row can be found by, its name first. Paths, ids and URIs do not belong here:
+     * a row found by a text the user does not see looks like a mistake.
+     */
+    val searchTexts: List<String>
+}
+
 /** The row that leads back up, first in every listing. */
 object DemoRequest : SourceEntry
 
 /** A home-page row that opens another source. */
-data class ModuleEntry(@JvmField val id: String, @JvmField val title: String) : SourceEntry
+data class ModuleEntry(@JvmField val id: String, @JvmField val title: String) : SearchableEntry {
+    override val searchTexts: List<String> get() = listOf(title)
+}
 
 /** A playable file: a local document, an archive entry, an asset or an online module. */
 data class ArchiveSource(
@@ -64,7 +78,10 @@
     @JvmField val zipPath: String? = null,
     @JvmField val archiveType: ArchiveType? = null,
     @JvmField val subsongIndex: Int? = null,
-) : SourceEntry {
+) : SearchableEntry {
+    /** The name, and the artist where one is known. */
+    override val searchTexts: List<String> get() = listOfNotNull(name, artist)
+
     /** The Java call form: the last argument's bits pick the defaults for artist and later fields. */
     constructor(
         managerId: String, uriString: String, name: String, sizeLabelKb: Long?, artist: String?, kind: SourceKind?,
@@ -75,20 +92,28 @@
     )
 }
 
-data class DirectoryRequest(@JvmField val uri: Uri, @JvmField val name: String) : SourceEntry
+data class DirectoryRequest(@JvmField val uri: Uri, @JvmField val name: String) : SearchableEntry {
+    override val searchTexts: List<String> get() = listOf(name)
+}
 
 /**
  * sizeKb is never null here, unlike ArchiveSource.sizeLabelKb, so BrowserItemOrdering's size key
  * for an archive row is always present.
  */
-data class ZipFileRequest(@JvmField val uri: Uri, @JvmField val name: String, @JvmField val sizeKb: Long, @JvmField val type: ArchiveType) : SourceEntry
-
-data class ZipEntryRequest(@JvmField val uri: Uri, @JvmField val path: String, @JvmField val name: String, @JvmField val type: ArchiveType) : SourceEntry
+data class ZipFileRequest(@JvmField val uri: Uri, @JvmField val name: String, @JvmField val sizeKb: Long, @JvmField val type: ArchiveType) : SearchableEntry {
+    override val searchTexts: List<String> get() = listOf(name)
+}
+
+data class ZipEntryRequest(@JvmField val uri: Uri, @JvmField val path: String, @JvmField val name: String, @JvmField val type: ArchiveType) : SearchableEntry {
+    override val searchTexts: List<String> get() = listOf(name)
+}
 
 /**
  * Carries both an id and a path, while PlaylistLocation keeps only the path.
  */
-data class PlaylistRequest(@JvmField val id: String, @JvmField val path: String, @JvmField val name: String) : SourceEntry
+data class PlaylistRequest(@JvmField val id: String, @JvmField val path: String, @JvmField val name: String) : SearchableEntry {
+    override val searchTexts: List<String> get() = listOf(name)
+}
 
 /** The row that adds a folder through the system picker. */
 object ExternalRequest : SourceEntry
@@ -160,6 +185,91 @@
 /** A page of a source; it asks for a query when it offers navigation options, and the last flag is set when it holds no real items. */
 fun LoadResult(items: List<SourceEntry>, currentPage: Int, totalPages: Int, navOptions: List<Key>, queryString: String?, hasNext: Boolean): LoadResult =
     BrowserPage(items, currentPage, totalPages, navOptions, queryString ?: "", navOptions.isNotEmpty(), hasNext)
+
+/**
+ * Narrows a listing to the rows that hold every word of the typed text. Words are separated by
+ * white space and may occur anywhere in a row's texts, in any case and each in a different text.
+ * Only the rows handed in are searched, not further pages of the source.
+ */
+class ListingFilter(text: String) {
+    private val words: List<String> = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** True when no word was typed; every row then matches. */
+    val isBlank: Boolean get() = words.isEmpty()
+
+    fun matches(entry: SearchableEntry): Boolean {
+        val texts = entry.searchTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The matching rows in listing order, together with every row that has no name to search. */
+    fun narrow(items: List<SourceEntry>): FilteredListing {
+        val kept = ArrayList<SourceEntry>()
+        val positions = ArrayList<Int>()
+        var matchCount = 0
+        for ((position, entry) in items.withIndex()) {
+            if (entry is SearchableEntry) {
+                if (!matches(entry)) continue
+                matchCount++
+            }
+            kept.add(entry)
+            positions.add(position)
+        }
+        return FilteredListing(kept, positions, matchCount)
+    }
+
+    /**
+     * The parts of one of a row's texts that the typed words cover, so the row can show why it was
+     * found. They are in order and never overlap; parts that touch are joined.
+     */
+    fun matchedParts(text: String): List<IntRange> {
+        val covered = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val parts = ArrayList<IntRange>()
+        var from = -1
+        for (index in 0..text.length) {
+            val inside = index < text.length && covered[index]
+            if (inside && from < 0) from = index
+            if (!inside && from >= 0) {
+                parts.add(from until index)
+                from = -1
+            }
+        }
+        return parts
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
+}
+
+/**
+ * What ListingFilter leaves of a listing. matchCount leaves out the rows kept only because they have
+ * no name, so it is 0 when nothing was found even though items may not be empty.
+ */
+class FilteredListing(
+    @JvmField val items: List<SourceEntry>,
+    private val positions: List<Int>,
+    @JvmField val matchCount: Int,
+) {
+    /** The position in the full listing of the row at index here; index is clamped, and no rows give 0. */
+    fun fullPosition(index: Int): Int =
+        if (positions.isEmpty()) 0 else positions[index.coerceIn(0, positions.lastIndex)]
+
+    /** The index here of the row at a position of the full listing, or of the next row kept, or else of the last one. */
+    fun indexFor(fullPosition: Int): Int {
+        if (positions.isEmpty()) return 0
+        val found = positions.binarySearch(fullPosition)
+        val next = if (found >= 0) found else -found - 1
+        return minOf(next, positions.lastIndex)
+    }
+}
 
 /** One level of the browser: a source, the location in it, the page shown and the source's saved state. */
 data class BackStackEntry(
